When a model cannot get a logical delete method, each of the three rejection cases repeats the same steps to report the problem and produce no source. Have that handling stated once, so the cases cannot drift apart, with messages and results unchanged.

There are three reasons to refuse a model here: no item is flagged, the flagged item is not a string type, or it is multiple or has a child part. Each branch builds an Object[] named o, passes it to rman.getValue with a message key, logs the text through logger.error and returns an empty string. Only the key and the parameters differ, yet the whole sequence is written out three times. Anyone adding a fourth check has to copy it again and remember both the log call and the empty return.

I want one private method that takes the key and the parameters, logs the message and returns the empty string, so each branch becomes a single return statement. Merging the type check and the multiple check into one condition would also remove lines, but they use different keys, so the user would lose the distinction between the two mistakes. A method that only logs would still leave the return to be repeated in every branch, and the pairing of the two is exactly what I want to keep together.

The parameters can be varargs of Object, because the compiler then builds the same arrays. For a model with id "order" and no flagged item, the present lines look up helper.logicaldelete.notfounditem with { "order" } and return ""; the new lines do the same. For a flagged string item "deletedAt" that is multiple, both versions use helper.logicaldelete.invaliditem.multiple with { "order", "deletedAt" } and return "". The order of the checks stays, so an item that is both non-string and multiple still gets only the type message.

One small difference is possible: if the log layout prints the calling method or line number, it will now point at the shared method. The message text still identifies the case, so I accept that. A test should pin down the empty result and the logged key with its parameters for each of the three cases, plus the precedence of the type message.

@@ -75,23 +75,17 @@
         // With no flagged item, the empty result means no logicalDelete method is added to the
         // helper.
         if (target == null) {
-            Object[] o = { model.getId() };
-            logger.error(rman.getValue("helper.logicaldelete.notfounditem", o));
-            return "";
+            return skipWithError("helper.logicaldelete.notfounditem", model.getId());
         }
 
         // The generated body passes a formatted date string to the setter, so only a string-typed
         // field can receive it.
         if (!JavaSourceGenerator.isStringType(target.getType())) {
-            Object[] o = { model.getId(), target.getName() };
-            logger.error(rman.getValue("helper.logicaldelete.invaliditem.type", o));
-            return "";
+            return skipWithError("helper.logicaldelete.invaliditem.type", model.getId(), target.getName());
         }
         if (target.getMultiple() ||
             AppSchemaUtil.hasChildPart(target.getName())) {
-            Object[] o = { model.getId(), target.getName() };
-            logger.error(rman.getValue("helper.logicaldelete.invaliditem.multiple", o));
-            return "";
+            return skipWithError("helper.logicaldelete.invaliditem.multiple", model.getId(), target.getName());
         }
 
         String id        = model.getId();
@@ -150,4 +144,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * エラーを出力し、メソッドを生成しないことを示す空文字列を返す
+     * @param key メッセージのキー
+     * @param params メッセージのパラメータ
+     * @return 空文字列
+     */
+    private String skipWithError(String key, Object... params) {
+        logger.error(rman.getValue(key, params));
+        return "";
+    }
 }
